Response bodies are streamed to CEF one chunk at a time, and the next chunk is requested from the backend only after CEF has drained the current one. Every chunk therefore costs CEF a full wait for the backend, which slows large resources on a slow connection.

Fetch the next chunk while the current one is still being read, staying at most one chunk ahead. Chunks must still be requested one after another and with the same size. If an early fetch fails, CEF must first get the bytes already received, and only then see the request cancelled.

Today `readResponse` works with a single `ByteBuffer`. While the buffer has bytes, they are copied out. Once it is empty and `eof` is false, the method clears the buffer, starts `nextDataChunk`, and returns true with zero bytes. CEF then waits until the result handler fills the buffer and calls `callback.Continue()`. The request for a chunk never goes out before the previous chunk is gone, so each chunk adds one full backend round trip during which CEF has nothing to read.

Take a 40000-byte body with the default buffer of 16384 bytes. It arrives as chunks of 16384, 16384 and 7232 bytes. Under the present code CEF stops three times, once before each chunk, however long it spends consuming the bytes in between. The time CEF takes to drain a chunk is exactly the time in which the next one could already be travelling.

The single buffer is the cause. It cannot receive a new chunk while it still holds unread bytes, so the request has to wait for it. I therefore need a second buffer: `buffer` stays the one being drained, and `nextBuffer` receives the chunk after it. When `buffer` is empty and the next chunk is complete, `takeNextChunk` swaps the two, and `readResponse` immediately requests the following chunk before it copies anything.

With the same 40000-byte body, the first `readResponse` still has to request a chunk and wait, because nothing has been fetched yet. The next call takes over the first 16384 bytes and requests the second chunk at once. If CEF reads 4096 bytes per call, it needs four calls to drain the first chunk. If the second chunk lands during those calls, the fifth one copies from it directly instead of returning zero bytes. The third chunk follows the same pattern, and because 7232 is less than 16384 it sets `eof`, so no fourth request goes out.

Raising the registry value behind `packetSize` is the obvious alternative, since larger chunks mean fewer waits. It does not remove the wait, though: CEF still idles for one round trip per chunk, and the first bytes arrive later because more data has to be collected first. Sending several chunk requests in parallel would hide more latency, but the replies carry no position, so I would be relying on their order. One request in flight keeps the sequence the backend sees today, with the same requested size.

I also considered starting the first fetch before CEF asks for any body bytes. I leave that out, because a response whose body is never read would then trigger a chunk request that is not made today. The early fetch begins only when `readResponse` takes over a chunk that filled its buffer. A short body that fits in one chunk therefore produces exactly the same single request as now.

The early fetch makes the result handler independent of a waiting CEF callback. At present each chunk request captures the callback that triggered it. Now a result can arrive when CEF is not waiting for anything, so the callback moves into `waitingCallback`, which is set only when `readResponse` has nothing to copy. The result handler records the outcome and resumes the callback only if there is one.

Results arrive on `callbackScheduler`, while `readResponse` is called by CEF, probably on a different thread. The outcome, the waiting callback and the buffer swap therefore go through one lock. The buffer being filled belongs to the result handler while the state is `PENDING`, and `readResponse` does not touch it until the state is `READY`. No CEF callback and no rd call runs while the lock is held, so a callback that leads straight back into the handler cannot get stuck on it.

There is one narrow race to close. `readResponse` may find the chunk still pending, and the chunk may complete before the callback is stored. The result handler then sees no callback and resumes nobody. `awaitNextChunk` reads the state under the same lock in which it stores the callback, so it notices the completed chunk and queues the `Continue` itself. Without that step, CEF could wait forever on data that is already there.

Failures need the same care. Suppose the second chunk fails while 10000 bytes of the first are still unread. Those bytes are valid, and today CEF would have received them before the failing request was even sent. The failure is therefore kept as `FAILED`, the 10000 bytes are copied out as usual, and the next `readResponse` returns zero bytes and has its callback cancelled. That cancellation is queued on `callbackScheduler`, so it comes from the same scheduler as the present one.

The end of data moves slightly. `eof` is now set when a chunk is taken over for reading, not when it arrives, because an early last chunk must not end the response while the previous one is still being drained. For a body of exactly 32768 bytes, both chunks fill their buffers and a third, presumably empty, chunk marks the end, as it does now. If that empty chunk is already there, `readResponse` takes it over and returns false directly.

The second buffer also removes an awkward state. The present code clears `buffer` before the request, so until the chunk arrives `remaining()` reports the full capacity, and another `readResponse` at that point would copy stale bytes. With the new arrangement the drained buffer stays empty while its successor is loading, and such a call just stores its callback and returns zero bytes.

On cost, `buffer` starts with zero capacity and only `nextBuffer` is allocated up front, so a single-chunk response uses one buffer as before. Longer responses hold two, which at the upper registry bound of 1024 KiB means 2 MiB per running request. The backend may also produce one chunk that nobody reads when CEF abandons a long response midway. `cancel` still terminates the lifetime that owns that fetch, and it now drops the waiting callback too, so a resume that is already queued does nothing.

A test should use a fake response model whose chunk replies can be completed by hand. It should check that the second chunk is requested on the call that copies the first bytes of the first chunk, that there is never more than one open request, and that a short first chunk leads to no second request. It should also fail the second chunk while the first is partly read and expect all remaining bytes before the cancellation. Bodies of 40000 and 32768 bytes cover the short last chunk and the empty one.

@@ -2,9 +2,10 @@
  * Forwards a browser resource request to the backend over the rd model and streams the backend's
  * reply back to CEF. processRequest sends the request and resumes CEF once the response model
  * arrives. CEF then reads the headers through getResponseHeaders and the body through
- * readResponse. readResponse drains one fixed-size ByteBuffer and, when it is empty, asks the
- * response model for the next chunk; a chunk shorter than the buffer marks the end. Every rd call
- * is bound to one lifetime, which cancel terminates.
+ * readResponse. readResponse drains one fixed-size ByteBuffer while the response model fills a
+ * second one with the next chunk, so CEF only waits when it reads faster than the backend
+ * delivers. At most one chunk request is open at a time, and a chunk shorter than the buffer marks
+ * the end. Every rd call is bound to one lifetime, which cancel terminates.
  */
 package com.jetbrains.thinclient.cef
 
@@ -30,6 +31,9 @@
 /**
  * Each instance handles a single request. getResponseHeaders and readResponse use responseModel,
  * which is only set after the resource request succeeds.
+ *
+ * CEF calls readResponse while chunk results arrive on callbackScheduler, so everything the two
+ * sides share is guarded by readAheadLock. Neither CEF callbacks nor rd calls run under that lock.
  */
 @Suppress("ReplaceCallWithBinaryOperator")
 class FrontendCefResourceHandler(
@@ -40,8 +44,8 @@
   private val callbackScheduler: IScheduler,
 ) : CefResourceHandler {
   /**
-   * Owns every rd task started by this handler; terminating it in cancel detaches their result
-   * handlers.
+   * Owns every rd task started by this handler, including a chunk fetched before CEF needs it;
+   * terminating it in cancel detaches their result handlers.
    */
   private val lifetime = LifetimeDefinition()
   /**
@@ -56,15 +60,33 @@
   private val packetSize =
     Registry.intValue(decode(1199290500 - 1372, -1199290500 - 15773, 7459158901107L.toInt()), 16, 1, 1024) * 1024
   /**
-   * flip sets the limit to 0, so the buffer starts with nothing remaining and the first
-   * readResponse fetches a chunk.
-   */
-  private val buffer = ByteBuffer.allocate(packetSize).flip()
-  /**
-   * Set once a received chunk leaves room in the buffer; after that buffer is drained,
-   * readResponse reports the end of data.
+   * The chunk that readResponse is draining. It starts with no capacity, so the first readResponse
+   * finds nothing to copy and fetches a chunk.
+   */
+  private var buffer = ByteBuffer.allocate(0)
+  /**
+   * Receives the next chunk while buffer is still being drained; takeNextChunk swaps the two. The
+   * second full-size buffer is only allocated when a response needs more than one chunk.
+   */
+  private var nextBuffer = ByteBuffer.allocate(packetSize)
+  /**
+   * Set when the chunk taken over for reading does not fill its buffer; after that chunk is
+   * drained, readResponse reports the end of data.
    */
   private var eof = false
+  /**
+   * Guards nextBuffer, readAheadState and waitingCallback.
+   */
+  private val readAheadLock = Any()
+  /**
+   * Progress of the chunk that belongs into nextBuffer.
+   */
+  private var readAheadState = ReadAheadState.IDLE
+  /**
+   * Callback of a readResponse call that had nothing to copy; null while CEF is not waiting for
+   * data.
+   */
+  private var waitingCallback: CefCallback? = null
 
   /**
    * Returns true at once; CEF waits for callback.Continue or callback.cancel from the rd result
@@ -122,9 +144,15 @@
 
   /**
    * Returns true with bytes copied, true with zero bytes while a chunk is pending, or false at the
-   * end of data.
+   * end of data. Taking over a chunk that is not the last one also requests its successor.
    */
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
+    // The request for the following chunk goes out before any byte is copied, so the backend can
+    // work on it while CEF consumes this one.
+    if (!buffer.hasRemaining() && takeNextChunk() && !eof) {
+      requestNextChunk()
+    }
+
     val remaining = buffer.remaining()
     if (remaining > 0) {
       // Copies at most what CEF asked for; for example, 4000 requested with 10000 buffered copies
@@ -144,36 +172,8 @@
         log { decode(-1700240040 + 36472, -1700240040 + 30791, 5413358993809L.toInt()) }
         return false
       } else {
-        // clear resets position to 0 and limit to capacity, so the incoming chunk is written from
-        // the start.
-        buffer.clear()
-
-        log { decode(-935446590 + 7679, 935446590 - 10703, 48254893008769L.toInt()) }
-        // Requests at most buffer.capacity() bytes; bytesRead is already 0, and CEF calls
-        // readResponse again after Continue.
-        responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, buffer.capacity()) { result ->
-          when (result) {
-            is RdTaskResult.Success -> {
-              val array = result.value
-              buffer.put(array)
-              // a chunk that does not fill the buffer is the last one
-              eof = buffer.hasRemaining()
-              // flip limits reads to the received bytes; for example, 5000 bytes into a 16384-byte
-              // buffer give remaining 5000 and set eof to true.
-              buffer.flip()
-              log { "${decode(450749730 - 2941, -450749730 + 16727, 131524332760038L.toInt())}$eof" }
-              callback.Continue()
-            }
-            is RdTaskResult.Cancelled -> {
-              log { decode(573431250 + 34913, 573431250 + 32980, 14701099586673L.toInt()) }
-              callback.cancel()
-            }
-            is RdTaskResult.Fault -> {
-              log { decode(-441312690 - 38818, -441312690 - 20168, 68797227495657L.toInt()) }
-              callback.cancel()
-            }
-          }.let { }
-        }
+        // bytesRead is already 0, and CEF calls readResponse again after Continue.
+        awaitNextChunk(callback)
         return true
       }
     }
@@ -181,10 +181,12 @@
 
   /**
    * Ends the lifetime, so a pending request or chunk result is no longer delivered to the CEF
-   * callback.
+   * callback. The waiting callback is dropped as well, which turns a resume that is already queued
+   * on callbackScheduler into a no-op.
    */
   override fun cancel() {
     log { decode(-1016447850 + 18529, 1016447850 - 28421, 52936488351408L.toInt()) }
+    takeWaitingCallback()
     lifetime.terminate()
   }
 
@@ -202,6 +204,110 @@
       )
     }
   }
+
+  /**
+   * Makes the completed next chunk the one to read and hands the drained buffer back for reuse.
+   * Returns false when no completed chunk is available.
+   */
+  private fun takeNextChunk(): Boolean = synchronized(readAheadLock) {
+    if (readAheadState != ReadAheadState.READY) {
+      false
+    } else {
+      val drained = buffer
+      buffer = nextBuffer
+      nextBuffer = drained
+      // a chunk that does not fill the buffer is the last one
+      eof = buffer.limit() < buffer.capacity()
+      readAheadState = ReadAheadState.IDLE
+      true
+    }
+  }
+
+  /**
+   * Starts fetching the next chunk into nextBuffer. Must only be called in the IDLE state, so that
+   * chunk requests never overlap and the chunks stay in order.
+   */
+  private fun requestNextChunk() {
+    // While the state is PENDING, only the result handler below touches this buffer.
+    val target = synchronized(readAheadLock) {
+      if (nextBuffer.capacity() < packetSize) {
+        nextBuffer = ByteBuffer.allocate(packetSize)
+      }
+      readAheadState = ReadAheadState.PENDING
+      nextBuffer
+    }
+    // clear resets position to 0 and limit to capacity, so the incoming chunk is written from the
+    // start.
+    target.clear()
+
+    log { decode(-935446590 + 7679, 935446590 - 10703, 48254893008769L.toInt()) }
+    // Requests at most target.capacity() bytes.
+    responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, target.capacity()) { result ->
+      when (result) {
+        is RdTaskResult.Success -> {
+          target.put(result.value)
+          val isLast = target.hasRemaining()
+          // flip limits reads to the received bytes; for example, 5000 bytes into a 16384-byte
+          // buffer give remaining 5000, which marks the chunk as the last one.
+          target.flip()
+          log { "${decode(450749730 - 2941, -450749730 + 16727, 131524332760038L.toInt())}$isLast" }
+          finishNextChunk(ReadAheadState.READY)?.Continue()
+        }
+        is RdTaskResult.Cancelled -> {
+          log { decode(573431250 + 34913, 573431250 + 32980, 14701099586673L.toInt()) }
+          finishNextChunk(ReadAheadState.FAILED)?.cancel()
+        }
+        is RdTaskResult.Fault -> {
+          log { decode(-441312690 - 38818, -441312690 - 20168, 68797227495657L.toInt()) }
+          finishNextChunk(ReadAheadState.FAILED)?.cancel()
+        }
+      }.let { }
+    }
+  }
+
+  /**
+   * Records the outcome of a chunk request and returns the callback to resume, or null when CEF is
+   * still busy with the current chunk.
+   */
+  private fun finishNextChunk(outcome: ReadAheadState): CefCallback? = synchronized(readAheadLock) {
+    readAheadState = outcome
+    takeWaitingCallback()
+  }
+
+  /**
+   * Registers the callback to be resumed with the next chunk and requests that chunk if nobody has
+   * done so yet.
+   */
+  private fun awaitNextChunk(callback: CefCallback) {
+    val state = synchronized(readAheadLock) {
+      waitingCallback = callback
+      readAheadState
+    }
+    when (state) {
+      ReadAheadState.IDLE -> requestNextChunk()
+      // The result handler finds the callback registered above.
+      ReadAheadState.PENDING -> Unit
+      // The chunk completed after readResponse had looked for it, so nobody else resumes CEF.
+      ReadAheadState.READY -> callbackScheduler.queue { takeWaitingCallback()?.Continue() }
+      // The fetch failed while CEF was still reading the previous chunk.
+      ReadAheadState.FAILED -> callbackScheduler.queue { takeWaitingCallback()?.cancel() }
+    }
+  }
+
+  /**
+   * Returns the waiting callback and forgets it, so each callback is resumed at most once.
+   */
+  private fun takeWaitingCallback(): CefCallback? = synchronized(readAheadLock) {
+    val callback = waitingCallback
+    waitingCallback = null
+    callback
+  }
+
+  /**
+   * IDLE: no chunk requested. PENDING: request sent, no result yet. READY: nextBuffer holds a
+   * complete chunk. FAILED: the request was cancelled or faulted, and no further chunk follows.
+   */
+  private enum class ReadAheadState { IDLE, PENDING, READY, FAILED }
 
   companion object {
     /**
